The /toddaxe calibrator has no way to step back. A mistyped `set` value, a `smaller` with the wrong amount that drives scale to zero or below, or an accidental `reset` throws away the pose being tuned. The only way back is to remember the old numbers and type them in again. I want an `/toddaxe undo` subcommand that restores the pose as it was before the last change, or before the last few changes if a count is given. When there is nothing to undo it should say so instead of failing silently.

Today every mutating subcommand writes straight into the public static fields of ToddAxeConfig. `adj` applies a signed delta through a FloatOp. `setVal` assigns an absolute value through a SetOp. `reset` calls ToddAxeConfig.reset(). Nothing records what the fields held before, so each change is final.

For `adj` that is only an annoyance, because the same subcommand with a negated amount can reverse it. For `set` and `reset` it loses real work. `set scale 2` overwrites whatever scale had been tuned. `reset` undoes every adj and set at once, as its own comment says. The register comment also points out that `smaller` can push scale to zero or below, for example 0.75 with smaller 1 gives -0.25. Once that has happened the user has to work out the old value by hand.

My plan is a bounded history of snapshots held in the command class. The command class is where the changes happen, and I don't want to change ToddAxeConfig's API from here. A snapshot is the seven fields the commands touch: x, y, z, rotX, rotY, rotZ and scale. Those are the same fields the set branch names.

I store a snapshot as a double[]. The fields accept float deltas and float assignments, so they are probably float. Widening them into doubles and casting back with (float) compiles whether they are float or double. For float fields the round trip is exact.

The history is an ArrayDeque used as a stack. The newest entry sits at the head through push and pop. It is capped at HISTORY_LIMIT entries, and the oldest entry is dropped with removeLast once the cap is passed. That keeps a long tuning session from growing without bound.

A small remember() helper takes the snapshot and enforces the cap. It is called in exactly three places. In `adj` it runs after the float is read and before op.apply. In `setVal` it is also placed before op.apply. In the `reset` branch it runs before ToddAxeConfig.reset(), so undo can bring back a pose that reset wiped.

`show` and `code` only read the fields, so they record nothing. `undo` itself records nothing either. I don't want a redo stack in this change. If undo pushed onto the same stack, two undos in a row would just bounce between the same two poses.

I considered another approach: store the old value of a single field next to each FloatOp and SetOp, and give them inverses. That would mean changing both interfaces and every lambda in register. `reset` still touches all seven fields at once and would need its own path. A whole-pose snapshot covers all three mutating paths the same way with one helper. It also leaves FloatOp and SetOp as they are.

The new command has two forms. Plain `/toddaxe undo` steps back once, and `/toddaxe undo <steps>` steps back several times. The second form uses IntegerArgumentType.integer(1), so zero and negative counts are rejected by the parser, which means new imports for IntegerArgumentType, Deque and ArrayDeque. The undo helper pops up to `steps` snapshots and restores the last one it popped, which is the oldest of them. That one matches the state before the earliest change being undone.

If fewer snapshots exist than asked for, the helper undoes what it can. The echo reports the real count, so the user sees how far it went back. If the history is empty, it prints a red "nulla da annullare" message in the same [Axe] style and returns 0. Otherwise it returns the number of steps undone and echoes summary() like `adj` and `setVal` do.

Worked examples. Start from y=1.050, as in the adj comment. `/toddaxe lower 0.05` prints lower 0.05 followed by y=1.000, the same as today. It now also leaves a snapshot with y=1.050 on the stack. Today `/toddaxe undo` is not a known subcommand and brigadier rejects it. With the new lines it restores y=1.050 and prints "undo 1" followed by the summary.

A second example runs three commands in a row: `set scale 2`, then `smaller 1`, then `undo 2`. The undo pops two snapshots and restores the one taken before `set`, so scale returns to its value before the set, whatever that was. Asking for `undo 5` with only two entries undoes two and reports "undo 2".

One edge case: a change that alters nothing still records a snapshot. Examples are `rise 0` or `reset` when the pose is already at defaults. Undoing it restores identical values, which is harmless, and I accept this to keep remember() simple.

The history is static, like the fields it mirrors. It survives across uses of the command for the whole client session, and reset does not clear it, by design.

The comments need updating so they stay true. The header comment says show, code and reset only read or restore the fields, so it must now mention the history and undo. The class javadoc lists the subcommands and should list undo. The reset comment should mention that the previous pose is kept. The adj comment should note that the pose is stored before the delta is applied.

Registration stays on ToddAxeCommand.register(dispatcher), so the client command setup that calls it is unaffected. All existing messages, defaults and argument names stay as they are.

A test should pin down four things. `undo` on an empty history returns 0 and leaves the fields untouched. adj, set and reset each followed by undo restore all seven fields exactly. `undo N` with N larger than the history restores the oldest stored pose and returns the stack size. Pushing more than HISTORY_LIMIT changes keeps the stack at HISTORY_LIMIT and drops the oldest entry.

@@ -1,14 +1,16 @@
 /*
  * Builds the client-side /toddaxe command tree, which edits the public static fields of
  * ToddAxeConfig in place. Relative subcommands go through adj and absolute ones through setVal,
- * and both echo ToddAxeConfig.summary() after the change. show, code and reset only read the
- * fields or restore them. ToddAxeLayer reads those fields on each render call, so an edit shows
+ * and both echo ToddAxeConfig.summary() after the change. show and code only read the fields.
+ * adj, set and reset first store a snapshot of the pose in a bounded history, and undo steps
+ * back through it. ToddAxeLayer reads those fields on each render call, so an edit shows
  * from the next frame with no further step.
  */
 package com.example.toddfang.todd.client;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
@@ -16,15 +18,24 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * /toddaxe — calibratore LIVE: adj con valore libero (niente
  * step fisso), set per precisione,
  * code/show per stampare i valori da incollare, reset per tornare ai
- * valori di default. Modifica subito la posa dell'ascia.
+ * valori di default, undo per annullare le ultime modifiche.
+ * Modifica subito la posa dell'ascia.
  */
 public final class ToddAxeCommand {
 
     private ToddAxeCommand() {}
+
+    // Snapshots of the pose taken before each adj, set or reset, newest at the head. Order is
+    // x, y, z, rotX, rotY, rotZ, scale. Past HISTORY_LIMIT entries the oldest one is dropped.
+    private static final int HISTORY_LIMIT = 50;
+    private static final Deque<double[]> HISTORY = new ArrayDeque<>();
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // Each adj pair moves one field in opposite directions. floatArg() is given no bounds, so
@@ -67,11 +78,17 @@
             }))
             .then(Commands.m_82127_("reset").executes(c -> {
                 // Restores the defaults written in ToddAxeConfig, undoing every adj and set at
-                // once.
+                // once. The pose before the reset goes into the history first, so undo can
+                // bring it back.
+                remember();
                 ToddAxeConfig.reset();
                 msg(c.getSource(), "\u00a76[Axe] \u00a7freset ai valori di default");
                 return 1;
             }))
+            .then(Commands.m_82127_("undo")
+                .executes(c -> undo(c.getSource(), 1))
+                .then(Commands.m_82129_("steps", IntegerArgumentType.integer(1))
+                    .executes(c -> undo(c.getSource(), IntegerArgumentType.getInteger(c, "steps")))))
         );
     }
 
@@ -81,8 +98,9 @@
             .executes(c -> {
                 // The delta is applied before the echo, so the message shows the new totals. For
                 // example, with y=1.050, /toddaxe lower 0.05 prints lower 0.05 followed by
-                // y=1.000.
+                // y=1.000. The pose before the delta is stored first so undo can restore it.
                 float v = FloatArgumentType.getFloat(c, "amount");
+                remember();
                 op.apply(v);
                 msg(c.getSource(), "\u00a76[Axe] \u00a7f" + name + " " + v + "  \u2192  " + ToddAxeConfig.summary());
                 return 1;
@@ -94,6 +112,7 @@
             // The source is passed to the SetOp, but every lambda in register ignores it and just
             // assigns the value.
             float v = FloatArgumentType.getFloat(c, "value");
+            remember();
             op.apply(c.getSource(), v);
             msg(c.getSource(), "\u00a76[Axe] \u00a7fset  \u2192  " + ToddAxeConfig.summary());
             return 1;
@@ -106,6 +125,52 @@
         src.m_288197_(() -> Component.m_237113_(s), false);
     }
 
+    /** Salva la posa attuale prima di una modifica, scartando la più vecchia oltre il limite. */
+    private static void remember() {
+        HISTORY.push(snapshot());
+        if (HISTORY.size() > HISTORY_LIMIT) {
+            HISTORY.removeLast();
+        }
+    }
+
+    private static double[] snapshot() {
+        return new double[] {
+            ToddAxeConfig.x, ToddAxeConfig.y, ToddAxeConfig.z,
+            ToddAxeConfig.rotX, ToddAxeConfig.rotY, ToddAxeConfig.rotZ,
+            ToddAxeConfig.scale
+        };
+    }
+
+    private static void restore(double[] s) {
+        // The fields take float values from every command, so casting back gives what was stored.
+        ToddAxeConfig.x = (float) s[0];
+        ToddAxeConfig.y = (float) s[1];
+        ToddAxeConfig.z = (float) s[2];
+        ToddAxeConfig.rotX = (float) s[3];
+        ToddAxeConfig.rotY = (float) s[4];
+        ToddAxeConfig.rotZ = (float) s[5];
+        ToddAxeConfig.scale = (float) s[6];
+    }
+
+    /** `/toddaxe undo [steps]` — torna indietro di al massimo `steps` modifiche. */
+    private static int undo(CommandSourceStack src, int steps) {
+        if (HISTORY.isEmpty()) {
+            msg(src, "\u00a76[Axe] \u00a7cnulla da annullare");
+            return 0;
+        }
+        // Pop up to steps snapshots; the last one popped is the pose before the earliest of the
+        // undone changes.
+        double[] target = null;
+        int done = 0;
+        while (done < steps && !HISTORY.isEmpty()) {
+            target = HISTORY.pop();
+            done++;
+        }
+        restore(target);
+        msg(src, "\u00a76[Axe] \u00a7fundo " + done + "  \u2192  " + ToddAxeConfig.summary());
+        return done;
+    }
+
     /**
      * These two interfaces let register pass each field update as a lambda: FloatOp applies a
      * delta, and SetOp assigns an absolute value.
